The surah list search only matches text inside the Persian surah name. Many readers know a surah by its number, and typing "36" or "۱۱۳" into the search box finds nothing today. The list search should treat a filter made only of digits as a surah number and return just that surah. This should work in both the normal list and the personal favourites list, and with Western or Persian digits. Every other filter, including empty ones, should behave exactly as it does now, and so should the existing sort orders.

Today listSurahs has two ways of handling the filter. In personal mode it adds "AND s_nameFA LIKE ?" and binds "%" + filter + "%". In every other mode it builds "where s_nameFA LIKE ?", but first turns each ک into ك. Either way the filter can only match a substring of the Persian name. There is no path that compares it with s_id, so a number typed into the search box goes into a LIKE pattern against names that almost certainly contain no digits. The result is an empty list. The search screen passes its text straight through as filter, so this is what a user sees.

Take filter2 "id_asc" with filter "36". The current code runs "... where s_nameFA LIKE ?  order by   s_id asc" with the argument "%36%", which probably returns no rows, so onListLoaded gets an empty list. Under the new code the same call becomes "... where s_id=36  order by   s_id asc" and returns the single row for surah 36. In personal mode, with surah 113 marked as a favourite and filter "۱۱۳", the old query binds "%۱۱۳%" and finds nothing. The new one is "... where s_fav=1  AND s_id=113  order by  s_id asc", and it returns that one favourite.

The main decision is what counts as a number. I want a small private helper that trims the filter and accepts only one to three characters, each a decimal digit. It builds the value with Character.digit(ch, 10) and returns -1 for anything else. Character.digit recognises the Extended Arabic-Indic digits a Persian keyboard produces as well as ASCII digits, so "۳۶" and "36" both give 36 without any extra table. The length cap of three covers every real surah number. It also means the hand-built value cannot overflow, so I don't need to catch a parse exception.

I considered turning the number into a bound selection argument, but I prefer to append the integer directly, as in " s_id=" + number. That is the same way getSurah already writes its s_id condition. It also avoids depending on how SQLite converts a bound text value when comparing it with the column. The appended value is always an int produced by the helper, never the raw filter text.

Another option is to OR the number match with the name LIKE so that both kinds of hit come back. I don't think that is worth it. Persian names with digits in them are unlikely, and a number search that returns exactly one row is easier to understand. When the filter is numeric the name condition is skipped completely, so the ک to ك swap doesn't matter there. For text filters that swap, and the lack of it in personal mode, stay exactly as they are.

Sorting is left alone. In the non-personal branch the "order by" clause is still added after the where clause, so a number search under "juz_desc" produces "... where s_id=36  order by   s_juz desc, s_id desc". With at most one row that changes nothing, but the query stays well formed for every filter2 value. Personal mode still forces "order by  s_id asc" and still requires s_fav=1. A number that isn't a favourite therefore gives an empty personal list, which fits that mode's meaning.

Edge cases: an empty or null filter makes the helper return -1, so the current behaviour continues, and this covers the callers that pass "" with "id_asc". A whitespace-only filter trims to nothing, so it also returns -1 and still goes through the name LIKE as before. That keeps "% %" matching exactly what it matches today. "0", "115" or "999" parse fine and give " s_id=0" and so on, which produces an empty list rather than an error. "1234", "3a" or "٣ ٦" with an inner space fall back to the name search. Leading zeros such as "036" become 36. A filter like " 36 " matches surah 36, where before it went into a LIKE pattern including the spaces.

The change touches a few spots for one purpose. The helper goes at the end of the class. In listSurahs the number is computed once, before the mode branch. Both branches get a number check ahead of their existing name check, so the name check becomes an else-if in personal mode and the second branch of the if/else chain in the other mode. Two comments would otherwise become false or incomplete and need mending: the listSurahs javadoc, which says filter is only a substring of the Persian name, and the class header, which describes the listing. I'll also extend the personal-mode comment so it is clear that "matched as typed" refers to the name search.

Callers see only one difference. A filter made only of one to three digits now returns the surah with that number instead of a name match. Method signatures, the listener contract, null handling and every sort string are unchanged. getSurah and setFavorite are untouched, and the surah 67 location override inside the cursor loop still applies to rows found by number.

A test should pin down the personal case: after setFavorite(context, 113, true), listSurahs with "personal" and "113" must deliver exactly one item whose surah is 113, and the Persian-digit form should give the same result. A second case should call "id_asc" with "۳۶" and expect a single item for surah 36. A third should call "id_asc" with "" and expect the full list, to confirm the empty filter still lists everything.

@@ -2,8 +2,8 @@
  * Reads and updates surah metadata in the Sure table of the main Quran database. getSurah builds
  * one AyahInfo by id. setFavorite writes the s_fav flag, which getSurah and the personal listing
  * read back. listSurahs builds a filtered, sorted list and hands it to a ListListener on the
- * calling thread instead of returning it. The flag is written as 1 or 0, and is read back as true
- * only when it is 1.
+ * calling thread instead of returning it. A listing filter made only of digits is taken as a surah
+ * number. The flag is written as 1 or 0, and is read back as true only when it is 1.
  */
 package app.quran.data;
 
@@ -79,8 +79,9 @@
 
     /**
      * filter2 picks both the mode and the sort order, and filter is an optional substring of the
-     * Persian name. The list, which may be empty, goes to listener.onListLoaded, and failures go
-     * to onError instead.
+     * Persian name. A filter of one to three digits, Western or Persian, with surrounding spaces
+     * ignored, is taken as a surah number instead and selects only the row with that s_id. The
+     * list, which may be empty, goes to listener.onListLoaded, and failures go to onError instead.
      */
     public static void listSurahs(Context context, String filter2, String filter, ListListener listener) {
         ArrayList<AyahInfo> ghariList;
@@ -90,19 +91,25 @@
             String selectQueryStt = SqlQueries.selectAllQuery().replace(SqlQueries.TABLE_PLACEHOLDER, "Sure");
             String selectQueryEn = "";
             String[] selectionArgs = null;
+            // -1 unless filter is a surah number; a number replaces the name match in both modes.
+            int surahNumber = parseSurahNumber(filter);
             // Personal mode lists only favorites, always in ascending id order, and ignores the
-            // sort keys below. Its filter is matched as typed, without the letter swap done in the
-            // other branch.
+            // sort keys below. Its name filter is matched as typed, without the letter swap done
+            // in the other branch.
             if ("personal".equals(filter2)) {
                 selectQueryEn = selectQueryStt + " where s_fav=1 ";
-                if (!StringUtils.isEmptyOrNull(filter)) {
+                if (surahNumber >= 0) {
+                    selectQueryEn = selectQueryEn + " AND s_id=" + surahNumber + " ";
+                } else if (!StringUtils.isEmptyOrNull(filter)) {
                     selectQueryEn = selectQueryEn + " AND s_nameFA LIKE ?  ";
                     selectionArgs = new String[]{"%" + filter + "%"};
                 }
                 selectQueryEn = selectQueryEn + " order by  s_id asc";
             } else {
 
-                if (!StringUtils.isEmptyOrNull(filter)) {
+                if (surahNumber >= 0) {
+                    selectQueryEn = selectQueryStt + " where s_id=" + surahNumber + " ";
+                } else if (!StringUtils.isEmptyOrNull(filter)) {
                     selectQueryEn = selectQueryStt + " where s_nameFA LIKE ? ";
                     // Each ک in the filter becomes ك before matching, so the filter is compared
                     // using the second letter form.
@@ -185,4 +192,24 @@
         }
     }
 
+    /**
+     * Reads filter as a surah number when, after trimming, it is one to three decimal digits,
+     * Western or Persian. Returns -1 for anything else, which keeps the name search.
+     */
+    private static int parseSurahNumber(String filter) {
+        if (StringUtils.isEmptyOrNull(filter))
+            return -1;
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 3)
+            return -1;
+        int number = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0)
+                return -1;
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
 }
